Host models can only report a Fibre Channel count through getNumHBA. That method counts CIM_FCPort names first, so a host with one dual-port adapter reports two. Callers that need the number of physical adapters, such as asset or topology views, have no way to get it. Add a public count of Fibre Channel adapters, getNumFCAdapters, and leave getNumHBA's result unchanged.

Today getNumHBA asks the delegate for its CIMBeanHelper and enumerates CIM_FCPort names. Only when that enumeration returns null does it try CIM_FibreChannelAdapter. On any host whose CIM provider exposes ports, the number returned is therefore a port count. Each port of a multi-port adapter is counted separately. The method name suggests adapters, but the code counts ports, and nothing else in the class reports adapters.

I don't want to change getNumHBA itself. It is probably declared by HostModel, and other code may depend on today's port-first count. Changing what it means would quietly shift those results. The better fit is a second public method that enumerates only CIM_FibreChannelAdapter. That is the fallback path getNumHBA already uses, so the class name and the helper lookup string are the same ones already in this file. I considered a boolean parameter on getNumHBA, but that would change a signature that HostModel callers may rely on. A separate method is the compatible choice.

The new method should handle failures the same way getNumHBA does. A missing helper gives 0, a null enumeration result gives 0, and a RemoteException gives 0. An empty array gives 0 through its length. The method does not fall back to CIM_FCPort when the adapter enumeration is null. Doing so would count ports again and defeat the purpose. I duplicate the short helper lookup instead of factoring it out, so getNumHBA stays untouched. The header comment of the class describes getNumHBA as the only addition beyond the MF delegation. That is no longer true, so it needs to mention the adapter count as well.

Example: take a host with one dual-port HBA, where the helper returns two CIM_FCPort references and one CIM_FibreChannelAdapter reference. getNumHBA returns 2 now and still returns 2. The new adapter count returns 1. Second example: a CIMOM-backed host whose provider returns null for CIM_FCPort and three adapter references. getNumHBA falls back to the adapters and returns 3, and the adapter count also returns 3. If the provider returns null for adapters, the adapter count returns 0, while getNumHBA could still return a port count.

A test should use a delegate whose CIMBeanHelper returns fixed arrays per class name. With two ports and one adapter, it should check that getNumHBA gives 2 and the adapter count gives 1. It should also check that a null adapter result gives 0 and that a null helper gives 0. The new method and getNumHBA depend only on the delegate's helper, not on which delegate the "agent" property chose.

@@ -1,7 +1,8 @@
 /*
  * Stands in front of a host and forwards every MF call to a delegate chosen from the "agent"
  * property. It keeps its own reference to the properties. It also adds getNumHBA, which counts
- * Fibre Channel ports through the delegate's CIM bean helper.
+ * Fibre Channel ports through the delegate's CIM bean helper, and getNumFCAdapters, which counts
+ * the Fibre Channel adapters themselves through the same helper.
  */
 package com.sun.jade.device.host.service;
 
@@ -108,4 +109,25 @@
       return 0;
     }
   }
+
+  /**
+   * Counts CIM_FibreChannelAdapter names only, so an adapter with several ports is counted once.
+   * There is no fallback to CIM_FCPort: a missing helper, a null result or a RemoteException
+   * yields 0.
+   */
+  public int getNumFCAdapters() {
+    try {
+      CIMBeanHelper bh = (CIMBeanHelper)
+        theMF.getServiceHelper("com.sun.jade.logic.wbem.CIMBeanHelper");
+      if (bh == null)
+        return 0;
+      CIMReference []refs =
+        bh.enumerateBeanNames(new CIMObjectPath("CIM_FibreChannelAdapter"));
+      if (refs == null)
+        return 0;
+      return refs.length;
+    } catch (RemoteException ex) {
+      return 0;
+    }
+  }
 }
